The completed-task list always hides the per-row record button. The adapter still works out whether it should read "开始\n配音" or "继续\n配音", but nobody ever sees it. A screen that reuses this adapter cannot let users jump back into a task that is not started or still in progress.

Please add an opt-in way for the owning screen to show the record button on rows where recording still makes sense, and to receive taps on it. Existing screens must look and behave exactly as they do now unless they turn this on.

Today convert unconditionally calls tv_record.setVisibility(View.GONE) on every row. A little further down it still sets the button's label from the submit count: "继续\n配音" when at least one clip has been submitted, "开始\n配音" otherwise. So the adapter does the work of choosing a label for a control that can never appear. Nothing in the adapter marks the button as a click target either. Even if a layout made it visible, the owner would get no callback.

The need is an option, not a new default. The completed-task fragment builds the adapter with the three-argument constructor and only calls setAppSettingInfo. That screen must keep hiding the button. So the flag defaults to false, and a screen that wants the button opts in through a setter.

The setter follows the pattern setAppSettingInfo already uses. It stores a value in a field shared by every row, and rows pick it up on their next bind. I considered a constructor parameter instead. That would mean touching three constructors or adding a fourth, and the fragment already configures the adapter after construction. A setter keeps existing callers untouched. It also has the same "applies to rows bound afterwards" semantics that the setAppSettingInfo comment spells out.

Showing the button on every row once the option is on would be wrong. The status codes in convert include "4" (配音终止), "5" (配音结束) and "6" (审核结束), and a record action is meaningless for those. The label logic only distinguishes starting from continuing, which lines up with "0" (尚未开始配音) and "1" (配音进行中). So the button is shown only when the option is on and the dubstatus is "0" or "1". Status "3", paused, stays hidden, because resuming a paused task is probably an operator decision rather than the dubber's. Every other case sets GONE explicitly. That matters for recycled holders: a row that showed the button must not keep it when rebound to a finished task.

For the tap itself, I won't reach into CommandHelper. The adapter only stores it, and I don't want to guess its methods. BaseQuickAdapter already has a child-click mechanism. Calling helper.addOnClickListener(R.id.item_record) on the view holder registers the button so that the owner's item-child-click listener receives the tap with the position. That call only happens on the visible branch, so rows that hide the button are not wired up. The name helper here is the view-holder parameter, not the CommandHelper field, as the existing field comment warns.

A few details follow from this. The status check uses the short-circuit of showRecordButton, so with the option off, convert does no extra work. With the option off, it also never calls getDubstatus any earlier than it already does. Two comments become false and need mending. One says "The record button is hidden in every row"; the other calls it "the hidden button's label". The new field gets its own comment stating the default and the gating. The seek bar, price block and status span are unaffected.

Some examples. Take an item with dubstatus "1" and submitcount "3", option off. Today the button is GONE with label "继续\n配音", and that stays exactly the same. With the option on, the same item shows a visible button reading "继续\n配音", and tapping it reaches the child-click listener. An item with dubstatus "0" and submitcount "0" with the option on shows "开始\n配音". An item with dubstatus "5" and the option on stays GONE, the same as today.

A test should pin down several things. With the default adapter, item_record is GONE for every status. With the option on, it is VISIBLE only for "0" and "1". A holder first bound to a "1" row and then rebound to a "6" row ends up GONE. A tap on a visible button is delivered through the adapter's child-click listener. Finally, calling the setter after rows are bound changes nothing until those rows are rebound.

@@ -50,6 +50,13 @@
     private AppSettingInfo appSettingInfo = null;
     private UserInfo userInfo = null;
 
+    /**
+     * Off by default, so the record button stays hidden in every row. When turned on through
+     * setShowRecordButton, rows whose task has not started ("0") or is being dubbed ("1") show the
+     * button and report taps on it as child clicks.
+     */
+    private boolean showRecordButton = false;
+
     public FinishTaskAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -75,6 +82,14 @@
     public void setAppSettingInfo(UserInfo userInfo, AppSettingInfo appSettingInfo) {
         this.userInfo = userInfo;
         this.appSettingInfo = appSettingInfo;
+    }
+
+    /**
+     * Turns the per-row record button on or off for all rows bound afterwards. Rows already on
+     * screen change only once they are bound again.
+     */
+    public void setShowRecordButton(boolean showRecordButton) {
+        this.showRecordButton = showRecordButton;
     }
 
     @Override
@@ -128,8 +143,16 @@
             rolename.setText("角色名称：" + new_rolename);
         }
 
-        // The record button is hidden in every row. Its text is still set further down.
-        tv_record.setVisibility(View.GONE);
+        // The record button shows only when the option is on and the task can still be dubbed:
+        // status "0" (not started) or "1" (in progress). Every other row hides it, which also
+        // resets a recycled holder. A shown button is registered as a child click target, so the
+        // owner receives taps through the adapter's child click listener. Its text is set below.
+        if (showRecordButton && (item.getDubstatus().equalsIgnoreCase("0") || item.getDubstatus().equalsIgnoreCase("1"))) {
+            tv_record.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.item_record);
+        } else {
+            tv_record.setVisibility(View.GONE);
+        }
 
         // Six exact category labels each get their own background, and the label text is shown
         // whatever its value. An unmatched label keeps the background left by the recycled view.
@@ -254,7 +277,7 @@
             seekBar.setProgress((Integer.parseInt(item.getSubmitcount()) * 100) / (Integer.parseInt(item.getTotalclipcount())));
         }
 
-        // Any submitted clip switches the hidden button's label from start to continue. A count of
+        // Any submitted clip switches the record button's label from start to continue. A count of
         // "0" keeps "开始\n配音".
         if (StringUtility.isNotNull(item.getSubmitcount())) {
             if (Integer.parseInt(item.getSubmitcount()) > 0) {
